When the nationalities, provinces or locations of the minimum wizard cannot be loaded, the error text handed to the screen is whatever the service sent. That text may be empty or only spaces, and for locations it may be missing altogether, so the user can end up with an error that says nothing. In those cases, give the user a short Spanish sentence that says which list could not be loaded and suggests trying again later. A message that the service does supply must still arrive word for word, and error codes must stay as they are.

The three error callbacks, onCommonsGetNationalityListServiceError, onGetProvincesServiceError and onGetLocationsListenerError, all do the same thing today: they hand errorMessage and errorCode straight to the stored listener. None of them looks at what errorMessage contains. Whatever the service layer puts there becomes the text that the wizard gets to work with.

That is fine as long as the service sends a sentence. The types allow much less. In the nationality and province callbacks errorMessage is a String, so it cannot be null, but it can be empty or consist of spaces. In the location callback it is a String?, so the contract openly admits that there may be no message at all, and that null is passed on as well.

The presenter of the location step calls these lookups with itself as the listener, so it receives the text directly. It probably puts that text in front of the user, although how it does so still has to be checked. If it does, an empty message gives an error with no words, and a null gives either nothing or something worse. The user then knows that something failed but not which of several lists is affected.

Two inputs show the present behaviour. If the province lookup fails with "" and code 500, the listener gets onGetProvincesError("", 500). If the location lookup fails with null and code 404, the listener gets onGetLocationsError(null, 404). In both cases the callback itself knows exactly which list failed, and that knowledge is lost on the way to the listener.

This is why I want to solve it here and not further along. Each callback belongs to one list, so the right sentence can be chosen without passing any extra information around. Further down, the service layer would be the wrong place for a text about the wizard, since other screens may use the same services. Further up, the screen would have to repeat the check in each of its error methods.

The check itself is the same for all three lists, so I put it in one small private function, readableErrorText, which takes the service message and the sentence to fall back on. It returns the fallback if the message is null or blank, and the message otherwise. Its first parameter is a String?, because the location callback needs that, and the other two callbacks can pass their String to it without any conversion. I spell the condition out as a null check followed by isBlank, so the compiler can treat the message as a plain String in the other branch, whatever Kotlin version the project is on.

The sentences are constants in a private companion object. Android string resources would be the usual home for such texts, but reading them needs a Context, and this class has an empty injected constructor. Adding one would change how the class is built just for three sentences. I write them in Spanish because that appears to be the language of the wizard. If the app turns out to be translated, moving them to resources would be a sensible follow-up.

Each sentence names its own list: nacionalidades, provincias or localidades. The location sentence also mentions the selected province, because a location request is made for a particular province and the user may have just changed it. All three end with the same advice to try again later. I avoid guessing at a cause, since an empty message gives no hint whether the network, the server or the request is to blame. I also keep the error code out of the sentence, because the listener already receives it separately.

With the new lines the two examples change as follows. The province failure with "" and 500 reaches the listener as "No se han podido cargar las provincias. Inténtalo de nuevo más tarde." with 500. The location failure with null and 404 arrives as "No se han podido cargar las localidades de la provincia seleccionada. Inténtalo de nuevo más tarde." with 404. A province failure with "Servicio no disponible" and 503 still arrives as exactly that text and that code.

Some edge cases need a decision. A message of spaces or line breaks counts as missing, because it is just as unreadable as an empty one. A message with real words and stray spaces around them is not trimmed, since the service text has to arrive unchanged. A null listener is still skipped: the nationality callback keeps its safe call, and the other two keep their surrounding null checks. The only thing a listener can notice is that a null or blank message no longer reaches it. If the presenter uses an empty message as a signal of its own, that would have to be adjusted, so it is worth checking, though I think it unlikely.

The comment at the top of the file says that the matching service callback forwards the result to the stored listener. That would no longer be the whole truth for errors, so it gets a short paragraph on the text that the error callbacks hand over. The callbacks themselves also get a brief comment each, mainly so that nobody later simplifies the location callback back to passing the nullable message through.

A test should use a recording listener for each of the three lookups and call the error callback directly. For every list it should pin down that an empty and a blank message produce the sentence for that list, and that a message with words comes through identically, including any surrounding spaces. The location case also needs null as an input. Every case should assert the error code too. Storing a listener goes through the get methods, which start a request unless getLocations is given an id of zero or below, so getProvinces and getLocations with a positive id need a fake myProfileRemote. getNationalities creates its remote itself, so that case probably needs a little more setup.

@@ -6,6 +6,10 @@
  * callback forwards the result to the stored listener and skips a null listener. Each lookup has
  * only one listener field, so if a second call of the same kind comes before the reply, the newer
  * listener receives that reply.
+ *
+ * The error callbacks for nationalities, provinces and locations always hand over a readable text:
+ * the service's message if it has any words, otherwise a Spanish sentence that names the list that
+ * could not be loaded. The error code is passed on unchanged.
  */
 package renteto.randstad_candidates.interactor.wizards.min
 
@@ -23,6 +27,25 @@
 
 class WizardMinLocationInteractorImpl @Inject constructor() : MyProfileContract.OnGetProvincesListFinishedServiceListener, CommonsServiceContract.OnCommonsGetNationalityListFinishedServiceListener, CommonsServiceContract.OnCommonsGetWorkPermitsServiceListener, CommonsServiceContract.OnCommonsGetIdentificationDocumentTypesServiceListener, MyProfileContract.OnGetLocationsListener {
 
+    /**
+     * Texts for the user when a lookup fails and the service sends no message of its own. Each one
+     * names its list, so the user can tell which of the wizard's lists is missing.
+     */
+    private companion object {
+        const val NATIONALITIES_ERROR_TEXT =
+                "No se han podido cargar las nacionalidades. Inténtalo de nuevo más tarde."
+
+        const val PROVINCES_ERROR_TEXT =
+                "No se han podido cargar las provincias. Inténtalo de nuevo más tarde."
+
+        /**
+         * Mentions the province, because locations are always requested for a particular one.
+         */
+        const val LOCATIONS_ERROR_TEXT =
+                "No se han podido cargar las localidades de la provincia seleccionada. " +
+                        "Inténtalo de nuevo más tarde."
+    }
+
     private var nationalitiesListener: WizardMinLocationInteractor.OnGetNationalitiesFinishedListener? =
             null
     private var provincesListener: WizardMinLocationInteractor.OnGetProvincesFinishedListener? = null
@@ -51,8 +74,14 @@
         CommonsRemoteImplOld().getNationalities(this)
     }
 
+    /**
+     * A blank message is replaced by the nationalities text; the error code goes through as
+     * received.
+     */
     override fun onCommonsGetNationalityListServiceError(errorMessage: String, errorCode: Int) {
-        nationalitiesListener?.onGetNationalitiesError(errorMessage, errorCode)
+        nationalitiesListener?.onGetNationalitiesError(
+                readableErrorText(errorMessage, NATIONALITIES_ERROR_TEXT),
+                errorCode)
     }
 
     override fun onCommonsGetNationalityListServiceSuccess(nationalityList: ArrayList<NationalityDto>) {
@@ -81,9 +110,14 @@
         myProfileRemote.getProvinces(this, id)
     }
 
+    /**
+     * A blank message is replaced by the provinces text; the error code goes through as received.
+     */
     override fun onGetProvincesServiceError(errorMessage: String, errorCode: Int) {
         if (provincesListener != null) {
-            provincesListener!!.onGetProvincesError(errorMessage, errorCode)
+            provincesListener!!.onGetProvincesError(
+                    readableErrorText(errorMessage, PROVINCES_ERROR_TEXT),
+                    errorCode)
         }
     }
 
@@ -115,9 +149,15 @@
         }
     }
 
+    /**
+     * The service may send null here as well as a blank message. Both are replaced by the locations
+     * text, so the listener always gets something to show; the error code goes through as received.
+     */
     override fun onGetLocationsListenerError(errorMessage: String?, errorCode: Int) {
         if (locationsListener != null) {
-            locationsListener!!.onGetLocationsError(errorMessage, errorCode)
+            locationsListener!!.onGetLocationsError(
+                    readableErrorText(errorMessage, LOCATIONS_ERROR_TEXT),
+                    errorCode)
         }
     }
 
@@ -183,4 +223,17 @@
     override fun onCommonsGetWorkPermitsServiceSucess(workPermitsList: ArrayList<WorkPermitDto>) {
         workPermitsTypesListener?.onGetWorkPermitsTypesSuccess(workPermitsList)
     }
+
+    /**
+     * Returns the service's message exactly as received, without trimming it, unless it is null,
+     * empty or only whitespace. In those cases it returns the fallback text. For example, "" gives
+     * the fallback and " Error " stays " Error ".
+     */
+    private fun readableErrorText(errorMessage: String?, fallbackText: String): String {
+        return if (errorMessage == null || errorMessage.isBlank()) {
+            fallbackText
+        } else {
+            errorMessage
+        }
+    }
 }
